The conversions in ClassArrangementBean handle a missing object in a roundabout way. The constructor that takes a native object opens with a condition whose branch is empty and puts all the real copying in the else, so a reader has to stop and check that the blank is deliberate. The conversion back asks for the location twice to use it once. The comments also do not fully say what an absent source gives. Please make the absent cases plain to read in both directions and in the comments. Every converted value must stay exactly as it is now.

The constructor taking a ClassArrangement starts with a test for a null or isNull() source, and the body of that test is empty. Everything the constructor does sits in the else. The behaviour is right, because an absent source should leave the fields alone, but the shape is poor: an empty branch looks like unfinished work, and the comment above it has to carry the meaning that the code should carry itself. It also pushes the whole copy one level deeper, with the unbraced location check nested inside that.

I want the absent case to say what it does, so I turn it into a guard that returns. The condition stays character for character the same, which means the order of the two tests is kept and isNull() is still never called on a null reference. After the guard, the assignments run at the top level of the constructor, in their present order, each reading the same native getter as before.

The obvious smaller alternative is to negate the condition and keep one wrapping block. That also removes the empty branch, and it would look like the location check further down. I prefer the guard because the existing comment describes precisely the absent case, and it then sits directly above the code that handles that case. With a negated test the comment would describe what happens when the block is skipped, which is the same backwards reading I am trying to remove.

The location check in the constructor keeps its condition and only gains braces, since it now ends the constructor and a bare two-line if is easy to misread there. It still calls GetLocation() three times when a usable location exists. I leave that alone: holding the result would mean naming the native location type here, and I would have to check whether each call returns the same wrapper. That is a separate question from how absence reads.

In toNativeObject the location is fetched once for the null test and again for the conversion. I read it once into a local, locationBean, and use that for both. This makes it evident that the object tested is the object converted. I still go through getLocation() and do not touch the field directly, in keeping with the scalar line above it, so an overriding getter would still be honoured. When there is no location, SetLocation is still not called, so the comment about the native default remains true.

Two comments need attention. The constructor's Javadoc says it initializes ClassArrangement, while it actually fills the bean from one, and it is silent about an absent source. The comment on the location field lists a missing location and a location reporting isNull(), but not a missing or isNull() source, which leaves the field null as well. Both should state these cases, otherwise the code gets clearer while the documentation stays partial.

Take a source with day 3, room "101" and a null location. Today the first test is false, the else copies 3 and "101", the location test fails and location stays null. Afterwards the guard is passed, the same copies run, and location is again null. Take null as the source instead: today the empty branch runs and day stays 0, room stays null and the flag stays false; afterwards the guard returns and leaves exactly those values. Converting that bean back gives a native object whose SetLocation was never called, both before and after.

Callers should notice nothing. AptClassBean builds beans through this constructor, and AptCurriculumSDKDataUtil reads room, building, day and times from them; no signature moves and no value differs. A test should pin the cases that the reshaping could break: a null source and an isNull() source both give the default state, a full source copies every scalar, a location that is null or reports isNull() leaves the field null, and a bean without a location converts back without setting one. Whether the native classes can be built in a plain unit test still has to be checked.

@@ -33,8 +33,8 @@
      */
     private boolean isMainCampus; // boolean, true or false
     /**
-     * The only nested object; it is null when the source had no location or the location reported
-     * isNull().
+     * The only nested object; it is null when there was no source, when the source had no location
+     * or when either of them reported isNull().
      */
     private ClassLocationBean location;
 
@@ -45,25 +45,28 @@
     }
     
     /**
-     * Initialize ClassArrangement with nativeObject
-     * @param nativeObject
+     * Initialize the bean from nativeObject. A null source, or one that reports isNull(), gives
+     * the same state as the default constructor.
+     * @param nativeObject the native object to copy from, may be null
      */
     public ClassArrangementBean (ClassArrangement nativeObject){
       // A null or isNull() source leaves the numbers at 0, the strings and location null, and the
       // flag false.
       if (nativeObject == null || nativeObject.isNull()) {
-      } else {
-        this.dayOfWeek = nativeObject.GetDayOfWeek();
-        this.startTime = nativeObject.GetStartTime();
-        this.endTime = nativeObject.GetEndTime();
-        // Building and room strings are taken by reference, null included.
-        this.building = nativeObject.GetBuilding();
-        this.room = nativeObject.GetRoom();
-        this.startDate = nativeObject.GetStartDate(); 
-        this.endDate = nativeObject.GetEndDate(); 
-        this.isMainCampus = nativeObject.GetIsMainCampus(); 
-        if (nativeObject.GetLocation() != null && !nativeObject.GetLocation().isNull())
-          this.location = new ClassLocationBean(nativeObject.GetLocation());
+        return;
+      }
+
+      this.dayOfWeek = nativeObject.GetDayOfWeek();
+      this.startTime = nativeObject.GetStartTime();
+      this.endTime = nativeObject.GetEndTime();
+      // Building and room strings are taken by reference, null included.
+      this.building = nativeObject.GetBuilding();
+      this.room = nativeObject.GetRoom();
+      this.startDate = nativeObject.GetStartDate();
+      this.endDate = nativeObject.GetEndDate();
+      this.isMainCampus = nativeObject.GetIsMainCampus();
+      if (nativeObject.GetLocation() != null && !nativeObject.GetLocation().isNull()) {
+        this.location = new ClassLocationBean(nativeObject.GetLocation());
       }
     }
     
@@ -211,8 +214,9 @@
       nativeObject.SetIsMainCampus(this.isMainCampus());
       // Without a location the native setter is not called, and the native object keeps its own
       // default.
-      if (this.getLocation() != null) { 
-        nativeObject.SetLocation(this.getLocation().toNativeObject());
+      ClassLocationBean locationBean = this.getLocation();
+      if (locationBean != null) {
+        nativeObject.SetLocation(locationBean.toNativeObject());
       }
       return nativeObject;
     }
